A font download gives no sign of how far it has got, so a large font on a slow connection looks stalled. Let whoever creates the job optionally receive the download percentage as it rises. Creating the job without asking for this must keep working unchanged.

The copy loop reads up to 1024 bytes at a time from the connection and writes them to the file at fontPath. It keeps no running total and never compares what it has written with the size of the response. The constructor takes only context, state and params, so a caller also has no way to ask for intermediate results. Both gaps have to close: the loop must compute a percentage, and the job must have somewhere to deliver it.

I add an optional callback as the last constructor parameter, with null as its default. FontManager builds the job with three positional arguments, so that call still compiles and gets no progress reports. Sending progress through params.target would probably require a new method on the view model, whereas a callback keeps the feature inside this class and leaves the choice of display to the caller.

Calling back after every read would be noisy, so I report only when the whole-number percentage rises, which means at most 101 calls. Take a response of 500,000 bytes that arrives in full 1024-byte reads. Today the loop copies it silently in 489 reads. With the change, the first read reports 0, the next report is 1 once 5120 bytes are written, and the last is 100. A 4096-byte response in full reads reports 25, 50, 75 and 100. The byte count is a Long, because multiplying an Int by 100 would overflow for archives above roughly 21 MB.

contentLength is -1 when the size is unknown, and then no percentage can be given honestly, so the callback stays silent while the copy proceeds as before. The callback runs on the thread doing the copy, so a caller that updates views must switch to the main thread, and an exception it throws would abort the copy. A value of 100 means only that the bytes have arrived, not that the font is ready. Tests should pin down the rising sequence without repeats, the silence for an unknown length, and an identical output file with and without a callback.

@@ -35,7 +35,11 @@
 class FontDownloadJob(
     private val context: Context,
     private val state: PdfFont,
-    private val params: NotificationParams
+    private val params: NotificationParams,
+    // Receives the percentage of the archive fetched so far, each time it rises. It is called on
+    // the background thread doing the copy, and not at all if the server gives no content length.
+    // 100 means the archive has arrived, not that the font is ready to use.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun run() {
         val exist = withContext(Dispatchers.IO) {
@@ -176,10 +180,22 @@
                         // at end of stream, which ends the loop.
                         urlConnection.inputStream.use { inputStream ->
                             FileOutputStream(fontPath).use { out ->
+                                // -1 when the size is unknown
+                                val totalBytes = urlConnection.contentLength
+                                var copiedBytes = 0L
+                                var lastPercent = -1
                                 val buffer = ByteArray(1024)
                                 var len = inputStream.read(buffer)
                                 while (len != -1) {
                                     out.write(buffer, 0, len)
+                                    copiedBytes += len
+                                    if (totalBytes > 0) {
+                                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent
+                                            onProgress?.invoke(percent)
+                                        }
+                                    }
                                     len = inputStream.read(buffer)
                                 }
                                 out.flush()
